Biometric unlock can be switched on but never cleanly switched off. The helper generates its AES key in the Android KeyStore when the preferences lack the "eiv" entry. After that, neither the key nor that entry can be removed through the helper, and callers have no way to ask whether the key is still in the store. A user who disables biometric login, or an app that wants to start over, has to reach into the KeyStore and the preferences directly. The helper should be able to report whether its key exists and to remove it, so that the next setup starts fresh.

Today the class does one thing with the KeyStore: it creates a key. The constructor gets the `AndroidKeyStore` instance and a matching `KeyGenerator`, reads the default shared preferences, and calls `createKey` whenever `prefs.contains("eiv")` is false. `createKey` builds a `KeyGenParameterSpec` for the alias `"anpifile_key"` with CBC, PKCS7 padding and user authentication required, then generates the key. The static `getCipher` hands out an uninitialized cipher with the same transformation. Nothing in the class reads the key back, checks for it, or removes it.

That leaves the lifecycle half finished. The "eiv" entry is the only switch the constructor looks at. Once it is written, the helper treats the key as settled forever. If the user later wants biometric unlock turned off, there is nothing to call. A caller would have to repeat the alias string and the preference name itself, open the KeyStore on its own, and hope both literals stay in sync with this file. The login fragment probably builds one instance lazily and uses `getCipher` for both directions, so any reset logic added there would duplicate knowledge that belongs here.

What I want are two operations on the helper. `hasKey` reports whether the KeyStore currently holds an entry under the alias. `deleteKey` removes that entry and drops the "eiv" preference, so the next construction of the helper sees no "eiv" and generates a fresh key through the existing path. Both rest on this class's own job of owning the key, and they need no new dependencies. `KeyStore.load`, `containsAlias` and `deleteEntry` are all on the `keyStore` field already in use. Their checked exceptions are already imported: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`.

To keep the alias and the preference name from being spelled in several places, I pull them into constants. `KEY_ALIAS` is public, because a caller that needs the key itself to initialize the cipher can then name the alias without copying the string. The preference name stays private as `PREF_EIV`, since only this class decides what its presence means. The constructor check and the builder in `createKey` switch to these constants. Their values are exactly the current literals, `"anpifile_key"` and `"eiv"`. The stored key alias and the stored preference name therefore do not change, and existing installs keep working with the key they already have.

I considered an alternative: have the constructor regenerate the key whenever the alias is missing from the store, even if "eiv" is present. That would change what the constructor does for existing users, and that is not what this task asks for. A `hasKey` query lets the caller make that decision explicitly, and `deleteKey` followed by a new instance gives a clean restart. Another option is a combined "reset" that deletes and immediately regenerates. But generating right away would leave a key behind for a user who just turned the feature off. Deleting alone, and letting the constructor create the key on next use, matches the current laziness better.

For the order inside `deleteKey`, I remove the KeyStore entry first and only then edit the preferences. If the KeyStore call fails, the method throws a `RuntimeException` before touching the preferences. The helper is then left in its previous consistent state rather than with "eiv" gone and the old key still present. Wrapping failures in `RuntimeException` follows the constructor and `createKey`, which wrap every checked exception the same way, so callers see no new checked exceptions.

`deleteKey` guards the delete with `containsAlias`, so calling it when there is no key is harmless. Take an app where the key was never generated, or was already deleted. The call loads the store, finds no alias, skips `deleteEntry`, and still removes "eiv" from the preferences. Calling it twice in a row is therefore safe. The preference edit uses `apply`, which is asynchronous. The in-memory `SharedPreferences` reflects the removal immediately, so a new helper constructed right afterwards already sees `prefs.contains("eiv")` as false.

`hasKey` calls `keyStore.load(null)` before `containsAlias`. The same `load(null)` is what `createKey` does before touching the store, and a `KeyStore` that has not been loaded refuses queries. Loading again on an already loaded AndroidKeyStore only reinitializes it, so calling `hasKey` repeatedly is fine.

Here is a concrete case. Suppose the app was set up earlier, so the store holds `"anpifile_key"` and the preferences contain "eiv". Today, constructing the helper skips `createKey` because "eiv" is present, and there is no way to undo the setup from the helper. With the new methods, `hasKey()` returns true. After `deleteKey()`, `hasKey()` returns false and `prefs.contains("eiv")` is false. Constructing a new `BiometricKeyStore` then runs `createKey` again, and a new key exists under the same alias.

A second case: on a fresh install with empty preferences, the constructor behaves exactly as now. "eiv" is absent, so `createKey` runs and `hasKey()` then reports true. None of the existing uses change. The lazy construction with a context and both `getCipher()` calls compile and return the same things as before. Neither `getCipher` nor the public fields are touched.

Whatever else the caller stored alongside "eiv" to hold encrypted data is probably meaningless once the key is gone. This helper only knows about "eiv", so clearing any other such entries still has to be checked on the caller's side. The comments need updating too. The file-level description currently says the key is created only when "eiv" is missing and mentions only creation and `getCipher`. I extend it to say that the key can be queried and removed, with removal also dropping the "eiv" entry.

A test should pin down several things. After construction with empty preferences, `hasKey()` is true. After `deleteKey()`, `hasKey()` is false and "eiv" is gone from the preferences. `deleteKey()` on a store without the alias does not throw. A new instance built after deletion regenerates the key. Because these calls need the AndroidKeyStore provider, such a test belongs among instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * constructor gets the KeyStore and a KeyGenerator bound to the AndroidKeyStore provider, reads
  * the default shared preferences, and generates the key under the alias "anpifile_key" only when
  * those preferences have no "eiv" entry. getCipher returns an uninitialized cipher whose block
- * mode and padding match the key; the caller initializes it.
+ * mode and padding match the key; the caller initializes it. hasKey reports whether the key is
+ * currently in the KeyStore, and deleteKey removes it together with the "eiv" entry, which turns
+ * biometric unlock off; the next instance then generates a fresh key.
  */
 package app.auth;
 
@@ -34,6 +36,16 @@
  */
 @TargetApi(23)
 public final class BiometricKeyStore {
+
+	/**
+	 * Alias of the entry in the Android KeyStore that holds the AES key.
+	 */
+	public static final String KEY_ALIAS = "anpifile_key";
+
+	/**
+	 * Preference entry whose absence makes the constructor generate the key.
+	 */
+	private static final String PREF_EIV = "eiv";
 
 	/**
 	 * Android KeyStore instance
@@ -68,7 +80,7 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Create the keys if necessary
-		if (!prefs.contains("eiv"))
+		if (!prefs.contains(PREF_EIV))
 			createKey();
 	}
 
@@ -98,7 +110,7 @@
 		try {
 			// AndroidKeyStore takes no stream or password, so null only initializes the store.
 			keyStore.load(null);
-			KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("anpifile_key",
+			KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 							.setUserAuthenticationRequired(true)
 							.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -114,5 +126,37 @@
 		}
 	}
 
+	/**
+	 * Check whether the AndroidKeyStore currently holds the encryption key.
+	 *
+	 * @return true if an entry exists under {@link #KEY_ALIAS}
+	 */
+	public boolean hasKey() {
+		try {
+			keyStore.load(null);
+			return keyStore.containsAlias(KEY_ALIAS);
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			throw new RuntimeException("Failed to read the KeyStore", e);
+		}
+	}
+
+	/**
+	 * Remove the encryption key from the AndroidKeyStore and forget the "eiv" entry, which turns
+	 * biometric unlock off. Calling it when no key exists is harmless. A later instance generates
+	 * a fresh key because the "eiv" entry is gone.
+	 */
+	public void deleteKey() {
+		// Delete the key first, so a failure leaves the preferences untouched and consistent
+		try {
+			keyStore.load(null);
+			if (keyStore.containsAlias(KEY_ALIAS))
+				keyStore.deleteEntry(KEY_ALIAS);
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			throw new RuntimeException("Failed to delete the key", e);
+		}
+
+		prefs.edit().remove(PREF_EIV).apply();
+	}
+
 
 }
